Selecting invoices in the list works only one row at a time. A user who wants to act on every loaded invoice has to tick each checkbox separately, and nothing shows how many are ticked. Screens that use the list should be able to opt in to a single control above the invoices that selects all loaded invoices or clears them, shows when only some are selected, and displays the selected and loaded counts. It should appear only while the row checkboxes are shown. The caller must keep ownership of the selection, and lists that do not opt in must look and behave as before.

The selection contract of this list is narrow. The caller owns the selection, rows read `selectedItems`, and a checkbox change goes back through `onCheckChange`, which takes a Boolean and one `InvoiceWithPerson`. Nothing in either signature describes an action on the whole list, so selecting thirty loaded invoices means thirty taps and thirty callbacks. The user also gets no summary of how far the selection has come.

I want to add an optional `onSelectAll` callback to both overloads, with null as its default. Its type is `(Boolean, List<InvoiceWithPerson>) -> Unit`, which mirrors `onCheckChange`: the new state comes first, followed by what it applies to. When it is null, no additional entry goes into the `LazyColumn`, so a list that does not opt in keeps its present content.

The code suggests a cheaper way, which is to loop over the invoices and call `onCheckChange` for each one. I decide against it for two reasons. A caller that builds its new selection from a captured immutable list would overwrite its own result on every call and end up with a single invoice selected. It would also process one state update per invoice for what is a single user action. One call carrying a list avoids both problems and leaves ownership of the selection where the header comment puts it.

The callback should receive only the invoices whose state has to change. If the user selects all while some are already selected, I pass the unselected ones, so the caller can append them without creating duplicates. If everything is already selected, the action is to clear, and I pass all of `items`, since every one of them changes.

The control itself is a `TriStateCheckbox`, because a plain checkbox cannot distinguish a partial selection from an empty one. The state follows from the number of unselected invoices: zero gives `On`, a number equal to `items.size` gives `Off`, and anything else gives `Indeterminate`. Tapping in the `Off` or `Indeterminate` state selects the rest, and tapping in the `On` state clears. Next to it I show the selected and loaded counts as plain numbers, which needs no new string resource.

Take loaded invoices with ids 1, 2 and 3, where only 2 is selected. At present the user has to tap the rows for 1 and 3, and `onCheckChange` fires twice. With the new row the checkbox is indeterminate and the text reads "1 / 3". One tap calls `onSelectAll(true, ...)` with invoices 1 and 3. Once the caller has added them, the text reads "3 / 3", and the next tap calls `onSelectAll(false, ...)` with all three.

I compare by `invoice.id` rather than by object equality, because the selection may hold instances from an earlier load whose other fields differ. The count covers only invoices that are in `items`. If the selection also contains id 9, which is not loaded, the text for the example above still reads "1 / 3", and clearing does not report id 9. The same rule covers paging: when `loadMore` brings in further invoices, a fully checked box becomes indeterminate, which is accurate because the new invoices are not selected. Selecting all therefore means all loaded invoices, not everything in the database.

The row makes sense only together with the row checkboxes, so it is drawn only when `onCheckChange` is also set. A screen that switches checkboxes on after a long press can then pass `onSelectAll` permanently. That switch has a catch, however. The invoice entries are added without keys, so a scrolled list holds its position by index. If a new entry appeared above the invoices at that moment, every invoice would move one index further and the content would jump under the user's finger. For that reason I register the entry whenever `onSelectAll` is set and leave it empty while `onCheckChange` is null. The indexes then stay fixed when the checkboxes are toggled, and the empty entry takes no height.

The additional entry also counts towards `totalItemsCount`, which the bottom check uses. With 20 invoices and nothing else, the threshold is index 18, which is the nineteenth invoice. With the new entry there are 21 entries and the threshold is index 19, which is again the nineteenth invoice, because its index has moved by one as well. The condition can stay as it is, but the comment that lists what is counted has to mention the new entry.

The position of the parameter needs some care. `onCheckChange` is the last parameter in both overloads, so a caller may pass it as a trailing lambda. If `onSelectAll` came last, such a lambda would bind to it and fail to compile because its second argument has the wrong type. I therefore put it between `onLongClick` and `onCheckChange`. The cost is that a caller passing every argument by position up to `onCheckChange` has to adjust. With this many defaulted parameters that is probably rare. The first overload is such a positional call itself, so it has to pass `onSelectAll` in the matching slot.

I place the row inside the list, below the chart card and directly above the invoices, instead of pinning it over the list. Pinning would mean wrapping the `LazyColumn` in another layout for every caller, or using a sticky header, which is still marked experimental in some versions of Compose. The drawback is that a user far down the list has to scroll up to reach the control, which I accept for a first version.

A Compose test should pin down the three checkbox states and the exact list passed to the callback from each of them, including a selected invoice that is not loaded. It should also check that the row is absent when either callback is null. A last case should scroll the list, turn `onCheckChange` on, and assert that the first visible invoice stays the same.

@@ -4,13 +4,15 @@
  * into a click handler that opens the invoice editor, then hands everything to the second
  * overload, which does all the drawing. When the list is empty, a not-found message is shown
  * instead. When loadMore is given, it is called as the user scrolls near the end. The caller owns
- * selection: rows only read selectedItems and report checkbox changes through onCheckChange.
+ * selection: rows only read selectedItems and report checkbox changes through onCheckChange. When
+ * onSelectAll is given as well, a row above the invoices selects or clears all loaded invoices.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.R
@@ -47,6 +51,7 @@
     listState: LazyListState = rememberLazyListState(),
     loadMore: (() -> Unit)? = null,
     onLongClick: (InvoiceWithPerson) -> Unit = {},
+    onSelectAll: ((Boolean, List<InvoiceWithPerson>) -> Unit)? = null,
     onCheckChange: ((Boolean, InvoiceWithPerson) -> Unit)? = null
 ) {
     // Arguments are passed by position, so their order must match the second overload, with the
@@ -57,7 +62,7 @@
             // The route carries the invoice id as an optional query argument, so the edit screen
             // can look up the invoice by that id.
             navController.navigate("editInvoice?invoiceId=${it.invoice.id}")
-        }, onLongClick, onCheckChange
+        }, onLongClick, onSelectAll, onCheckChange
     )
 }
 
@@ -72,6 +77,7 @@
     loadMore: (() -> Unit)? = null,
     onClick: (InvoiceWithPerson) -> Unit,
     onLongClick: (InvoiceWithPerson) -> Unit = {},
+    onSelectAll: ((Boolean, List<InvoiceWithPerson>) -> Unit)? = null,
     onCheckChange: ((Boolean, InvoiceWithPerson) -> Unit)? = null
 ) {
     if (items.isEmpty()) {
@@ -87,7 +93,8 @@
     if (loadMore != null) {
         // true once the last visible item is within two items of the end of the list
         val reachedBottom: Boolean by remember {
-            // The count includes the chart card and the total row as well as the invoices. With 20
+            // The count includes the chart card, the select-all entry and the total row as well as
+            // the invoices. With 20
             // entries in all, the condition turns true once index 18 is visible. The check that
             // the last index is not 0 keeps a list still showing only its first item from reading
             // as the bottom.
@@ -114,6 +121,16 @@
         if (vm != null) {
             item {
                 ChartCard(vm)
+            }
+        }
+        if (onSelectAll != null) {
+            // The entry stays in the list while the row checkboxes are off, only without content.
+            // Turning the checkboxes on then does not shift the indexes of the invoices, so a
+            // scrolled list keeps its position.
+            item {
+                if (onCheckChange != null) {
+                    SelectAllRow(items, selectedItems, onSelectAll)
+                }
             }
         }
         items.forEachIndexed { index, item ->
@@ -163,3 +180,46 @@
         }
     }
 }
+
+// One checkbox for all loaded invoices, followed by the selected and loaded counts. A tap selects
+// the invoices that are not selected yet, or clears all of them once every one is selected.
+// onSelectAll receives only the invoices whose state has to change, so the caller can add them to
+// its selection without creating duplicates.
+@Composable
+private fun SelectAllRow(
+    items: List<InvoiceWithPerson>,
+    selectedItems: List<InvoiceWithPerson>,
+    onSelectAll: (Boolean, List<InvoiceWithPerson>) -> Unit
+) {
+    // Selected invoices that are not in items are left out of both the state and the count.
+    val selectedIds = selectedItems.map { it.invoice.id }.toSet()
+    val unselected = items.filter { it.invoice.id !in selectedIds }
+    val state = when (unselected.size) {
+        0 -> ToggleableState.On
+        items.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = {
+                if (state == ToggleableState.On) {
+                    onSelectAll(false, items)
+                } else {
+                    onSelectAll(true, unselected)
+                }
+            }
+        )
+        Text(
+            text = "${items.size - unselected.size} / ${items.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
